In the friend list, a friend who is a valid member loses their registration time. The time line first shows "注册时间：…", but the membership branch then writes "入会时间：…" over it in the same view. Members therefore show only when they joined and never when they registered, while ordinary users show only the registration time. Members should show both: the registration time when one is set, and the join time under it. Ordinary users should look exactly as they do now. The line should still be hidden when there is neither a registration time nor a valid membership.

Right now `bind` handles the time line in two passes over the same `tvRegisterTime` view. The first pass looks at `bean.getRegisterTime()`. When it is not empty, the view is made visible with "注册时间：" plus the time; otherwise the view is set to `GONE`. The second pass runs when `TimeAndVipUtil.isVipValid(bean)` is true. It makes the view visible again and replaces the text with "入会时间：" plus `bean.getIsPayTime()`. The class header and the inline comments even describe this overwrite as intended. Still, the outcome is that a member's registration date is computed and then thrown away. That is the gap I want to close: a member item should carry both facts.

Take a member with register time "2020-01-01" and pay time "2021-03-05". Today the view ends up showing only "入会时间：2021-03-05". With the new behaviour it shows "注册时间：2020-01-01" on one line and "入会时间：2021-03-05" on the next. A non-member with the same register time keeps "注册时间：2020-01-01" alone, as today. A non-member with an empty register time keeps a hidden line. A member with an empty register time still shows just "入会时间：…", as today, because the join time only gets a leading line break when something comes before it.

I will assemble the text once and decide visibility once, instead of setting it and then patching it. A small private static helper, `buildTimeText`, takes the bean and the already computed membership flag. It appends the registration part when `TextUtils.isEmpty` says there is one. For a valid member it then appends a separator, but only if the builder is not empty, followed by the join part. `bind` calls the helper and shows the view when the result is non-empty. Otherwise it sets the view to `GONE`. This replaces the "set visible again" step inside the member branch, which existed only to undo the hide from the first pass.

One alternative the code suggests is to keep the two passes and, in the member branch, read the current text back from the view and append to it. I do not want that. Reading state back out of a recycled view holder is fragile, because what the view holds depends on the previous bind as much as this one. Another option is to drop the separator and join both parts on one line with spaces. For long date-time strings that would probably be cut off or wrap badly. A line break keeps each label attached to its own value. The separator lives in a `TIME_LINE_SEPARATOR` constant, so the choice is stated once.

I will call `TimeAndVipUtil.isVipValid(bean)` once, store the result in a local `vipValid`, and use that both for the text and for the existing icon and label branch. The call now happens a few statements earlier than before, before the time line is set rather than after it. It is still called once per bind, and it is almost certainly a pure check on the bean, so the change in order should not matter. The member branch otherwise stays as it is: `imgVip` gets `vp_vip_yes`, and `tvBuyMonth` shows the month count or "终身会员". The non-member branch still sets "普通用户" and `vp_vip_no`. Only its comment changes, because the time line no longer "keeps whatever the registration branch set". It now comes from a single assembled string.

Appending through `StringBuilder.append` keeps the join part behaving as the current string concatenation does, whatever type `getIsPayTime()` returns. A member with a missing pay time still shows "入会时间：null", as today. Changing that is a separate decision and not part of this task. The labels "注册时间：" and "入会时间：" stay character for character, so anything that matches on them is unaffected. The helper returns a `String`, and `TextUtils.isEmpty` on it drives visibility, so the empty case behaves exactly like the current `GONE` path.

One thing still has to be checked: whether the `tv_createTime` view in `list_item_friends` is limited to a single line. If it is, the second line would be clipped, and the layout would need to allow two lines. The view holder cannot fix that from here. Otherwise the binding code needs nothing else. `CountTimeAdapter` only constructs the holder with itself and relies on `bind(int)`, and neither the constructor nor the public fields change.

The comments need care, since several of them become false. The class header says the membership branch "may overwrite" the time branch. The comment above the old visibility reset explains a step that no longer exists. The non-member comment speaks of the registration branch. I will rewrite the header to say that members show the registration and join times on separate lines. I will also put a short comment on the helper and on the visibility decision in `bind`.

A test should pin down the four combinations of empty or set register time and member or non-member. That means hidden, join only, registration only, and both separated by the line break. It should also check that a member's text starts with the registration part when one exists, and that a member without a registration time gets no leading separator.

@@ -1,8 +1,8 @@
 /*
  * Binds one friend entry: the name, the avatar and sex icon, the time line and the membership
- * label. The membership branch runs after the time branch and may overwrite it, so valid members
- * show their join time in the same text view. Items are read from the adapter's items list by
- * position.
+ * label. The time line shows the registration time when one is set and, for valid members, the
+ * join time on the next line of the same text view; it is hidden when neither applies. Items are
+ * read from the adapter's items list by position.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -18,6 +18,9 @@
 
 // 好友列表 item
 public final class FriendViewHolder extends BaseViewHolder {
+    // Puts the join time of a member on its own line below the registration time.
+    private static final char TIME_LINE_SEPARATOR = '\n';
+
     public final ImageView imgHead;
     public final TextView tvName;
     public final ImageView imgSex;
@@ -52,19 +55,18 @@
             imgHead.setBackgroundResource(R.drawable.nn_sm_gril);
             imgSex.setBackgroundResource(R.drawable.mg_sexwomen);
         }
-        // An empty or missing registration time hides the line.
-        if (!TextUtils.isEmpty(bean.getRegisterTime())) {
+        boolean vipValid = TimeAndVipUtil.isVipValid(bean);
+        // The line is hidden only when there is neither a registration time nor a valid
+        // membership.
+        String timeText = buildTimeText(bean, vipValid);
+        if (!TextUtils.isEmpty(timeText)) {
             tvRegisterTime.setVisibility(View.VISIBLE);
-            tvRegisterTime.setText("注册时间：" + bean.getRegisterTime());
+            tvRegisterTime.setText(timeText);
         } else {
             tvRegisterTime.setVisibility(View.GONE);
         }
-        if (TimeAndVipUtil.isVipValid(bean)) {
+        if (vipValid) {
             imgVip.setBackgroundResource(R.drawable.vp_vip_yes);
-            // Set visible again because the line may have been hidden above when the registration
-            // time was empty.
-            tvRegisterTime.setVisibility(View.VISIBLE);
-            tvRegisterTime.setText("入会时间：" + bean.getIsPayTime());
             // A month count of 0 is shown as a lifetime member; otherwise the count is shown, for
             // example 12 gives 12个月会员.
             if (bean.getBuyMonth() != 0) {
@@ -73,11 +75,27 @@
                 tvBuyMonth.setText("终身会员");
             }
         } else {
-            // Non-members get the ordinary-user label, and the time line keeps whatever the
-            // registration branch set.
+            // Non-members get the ordinary-user label; their time line holds only the
+            // registration time, if any.
             tvBuyMonth.setText("普通用户");
             imgVip.setBackgroundResource(R.drawable.vp_vip_no);
         }
 
     }
+
+    // Builds the time line: the registration time when it is set, then the join time for a valid
+    // member, one per line. Returns an empty string when neither applies.
+    private static String buildTimeText(RespLogin.LoginBean bean, boolean vipValid) {
+        StringBuilder timeText = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getRegisterTime())) {
+            timeText.append("注册时间：").append(bean.getRegisterTime());
+        }
+        if (vipValid) {
+            if (timeText.length() > 0) {
+                timeText.append(TIME_LINE_SEPARATOR);
+            }
+            timeText.append("入会时间：").append(bean.getIsPayTime());
+        }
+        return timeText.toString();
+    }
 }
